Callers of the task bubble (showTaskRemindView) cannot tell what happened. If the anchor view is null or the task name is empty, nothing happens. The same is true when the request fails, when the server answers with an error, or when there is no layout above the anchor to host the Snackbar. Only some of these cases show a toast, and none of them reach the caller. Callers need to pass an optional CreditCallback and hear whether the bubble was shown, with a distinct failure code for each of these cases. Existing calls must behave exactly as they do now.

Today showTaskRemindView comes in two shapes. One takes an int taskViewType and inflates one of two built-in layouts. The other takes a ready View and does the real work. Both return void and take no callback. The request result goes to an anonymous ResponseCallback, which either builds a Snackbar, shows a toast, logs a line, or returns without doing anything. getSignInfo in the same class already turns a CreditCoreResponse into CreditCallback.onSuccess or onFailed calls. The bubble is the only request-driven entry point whose caller gets no signal at all.

There are several outcomes the caller cannot distinguish. The anchor can be null or the task name empty, in which case both overloads return before any request is made. The response can be null, in which case the no-network toast appears. The response can be code 10000 with data, but the walk up from the anchor finds neither a CoordinatorLayout nor a FrameLayout. In that case parent stays null and the listener returns without a toast or a log. Finally, the response can carry another code, in which case a toast appears only if the message is non-empty and the code is merely logged. A caller that wants to fall back to its own UI, or retry later, has nothing to react to.

The feature is an optional CreditCallback on both shapes of showTaskRemindView. I add a seventh parameter to each, in the form of new overloads. The existing six-argument methods become thin delegates that pass null. Their signatures stay, so every current call compiles and behaves as before. Overload resolution stays unambiguous. In the new pair the sixth parameter is an int in one and a View in the other, and no argument fits both. A literal null in the sixth position still only fits the View shape, as it does today.

A null callback is normalised once, in the View overload, to new CreditCallback.EmptyCallback(). The class already uses that type for onFirstCalled, so it needs no new dependency. It also means the anonymous listener never has to null-check the callback. The int overload reaches its early return before delegating, so it checks the callback for null itself. It does not build an empty one just to report a single failure.

I considered other designs. Returning a boolean from showTaskRemindView would only cover the synchronous argument check, because everything else happens after the network round trip. A separate listener interface would duplicate what CreditCallback already offers. Its onSuccess(int, String) and onFailed(int, String) pair is exactly what getSignInfo uses, so reusing it keeps the two request entry points consistent for callers.

For codes I follow getSignInfo where it already sets a precedent. A null response reports 20004, the same code getSignInfo uses for a null response. The text comes from the same dialog_net_error_none_net string the toast shows, so the toast and the callback agree. For a server code other than 10000, or 10000 with null data, the callback gets baseBean.code and the server message when it is non-empty. Otherwise it gets the dialog_net_error_conncet_failed text, which mirrors getSignInfo's fallback. The toast and the log line in that branch stay exactly as they are.

Two outcomes have no existing code, so they get two new public int constants next to the task-type constants, because callers need to compare against them. CREDITS_REMIND_ERROR_PARAM, set to 20010, means the arguments were rejected and no request was sent. CREDITS_REMIND_ERROR_NOT_SHOWN, set to 20011, means the server said yes but no Snackbar could be built. That happens when parent is null after the walk. It can also happen when the custom taskRemindView was null, since the walk only starts when the view, the data and the layout are all non-null. The third case is a null context on the parent, in which case snackbar is never created. I chose values that do not collide with 10000 or 20004.

Success is reported only when a Snackbar actually exists. I report it after the views are filled and the listeners are attached, not at the moment of snackbar.show(). That way a caller acting on the callback sees the bubble already populated. The success payload is a JSON string, as in getSignInfo, holding title, taskRemind, description and receiveDes from GetTaskRemindData. All four fields are already read in this listener to fill the views. JSONObject.put drops a key whose value is null, so missing fields simply do not appear. The checked JSONException cannot really occur with these string values. The catch still has to exist, so it logs and reports success with an empty JSON object, because the bubble is on screen regardless.

Consider a call today with a null snackView through either shape. It returns immediately and the caller learns nothing. With the new seven-argument form and a callback, it still returns before any request. Now the callback receives onFailed(20010, "snackView or openTaskName is empty"). Through the old six-argument form the callback is null or empty, so the observable behaviour is unchanged.

Now take a response of code 10000 with non-null data, where the anchor sits in a hierarchy with no FrameLayout or CoordinatorLayout above it. Today the listener returns silently at the parent == null check. With the new code it first calls onFailed(20011, "no parent view for task remind") and then returns, so nothing else about the path changes. Take instead a response with, say, code 3001 and an empty message. Today there is no toast, only the log line. With the new code there is still no toast and the same log line, but the callback also gets onFailed(3001, dialog_net_error_conncet_failed text).

There are a few edge cases. The anonymous class captures the callback, so the normalised value has to be final, which it is. The int overload must forward the caller's callback to the View overload rather than dropping it. Otherwise the full and simple built-in layouts would never report. If the caller's callback throws, it throws inside the response listener, just as it would in getSignInfo. I do not wrap it, because swallowing a caller bug is not this method's job. I also keep the order of the existing side effects: the toast is shown before the callback runs in the failure branches.

Several comments become wrong and need mending. The class header only says responses become callback calls or a Snackbar, and it should mention that the bubble overloads with a callback report whether the Snackbar was shown. The comment on the null-response branch says it only shows a toast. The comment at the parent == null check says nothing is shown, and it should mention the report. The comment on the non-success branch needs the callback as well. The comment on the early return in the int overload should mention the parameter failure code.

A test should pin down these behaviours. The six-argument calls still compile and never touch a callback. A null anchor through each seven-argument form yields exactly one onFailed with 20010, and the int form must not also trigger the View form's report. Stubbing the API to deliver a null response should give 20004 with the no-network text. Delivering 10000 with data to an anchor with no qualifying ancestor should give 20011. Delivering 10000 to an anchor inside android.R.id.content should give onSuccess(10000, json) whose title matches the data. A non-10000 code with and without a message should give onFailed with that code and the message or the connection-failed text respectively.

@@ -6,7 +6,8 @@
  * CreditNavigator or to an explicit intent. showTaskRemindView later reads that app code to fetch
  * a token. getSignInfo and showTaskRemindView send requests whose CreditCoreResponse is turned
  * into CreditCallback calls or a custom Snackbar; code 10000 with non-null data is the success
- * case.
+ * case. The showTaskRemindView overloads that take a CreditCallback also report whether the
+ * Snackbar was shown.
  */
 package com.heytap.uccreditlib;
 
@@ -88,6 +89,14 @@
      */
     public static final int CREDITS_TASK_TYPE_SIMPLE = 1;
     public static final int CREDITS_TASK_TYPE_FULL = 2;
+
+    /**
+     * Failure codes passed to the CreditCallback of showTaskRemindView. The first one means the
+     * anchor view was null or the task name empty, so no request was sent; the second one means
+     * the server answered with success but no Snackbar could be shown over the anchor.
+     */
+    public static final int CREDITS_REMIND_ERROR_PARAM = 20010;
+    public static final int CREDITS_REMIND_ERROR_NOT_SHOWN = 20011;
 
     /**
      * These three keys name the extras put on the intent that opens the instructions activity by
@@ -496,10 +505,29 @@
      * @param taskViewType 全屏，简化气泡
      */
     public static void showTaskRemindView(View snackView, String openTaskName, String openTaskType, String taskList, int duration, int taskViewType) {
+        showTaskRemindView(snackView, openTaskName, openTaskType, taskList, duration, taskViewType, null);
+    }
+
+    /**
+     * 任务气泡入口，带展示结果回调
+     *
+     * @param snackView    snack展示view
+     * @param openTaskName 请求参数
+     * @param openTaskType 请求参数
+     * @param taskList     任务列表
+     * @param duration     展示时长，SnackBar.LENGTH_SHORT
+     * @param taskViewType 全屏，简化气泡
+     * @param callback     展示结果回调，可为null
+     */
+    public static void showTaskRemindView(View snackView, String openTaskName, String openTaskType, String taskList, int duration, int taskViewType, CreditCallback callback) {
         UCLogUtil.i("CreditSdk", "------showTaskRemindView viewType");
-        // A null anchor or an empty task name returns before any request is sent.
+        // A null anchor or an empty task name returns before any request is sent; the callback
+        // gets CREDITS_REMIND_ERROR_PARAM.
         if (null == snackView
                 || TextUtils.isEmpty(openTaskName)) {
+            if (null != callback) {
+                callback.onFailed(CREDITS_REMIND_ERROR_PARAM, "snackView or openTaskName is empty");
+            }
             return;
         }
         View taskRemindView = null;
@@ -510,7 +538,7 @@
         } else {
             taskRemindView = LayoutInflater.from(snackView.getContext()).inflate(R.layout.credits_widget_snackbar_simple, null);
         }
-        showTaskRemindView(snackView, openTaskName, openTaskType, taskList, duration, taskRemindView);
+        showTaskRemindView(snackView, openTaskName, openTaskType, taskList, duration, taskRemindView, callback);
     }
 
     /**
@@ -524,9 +552,27 @@
      * @param taskRemindView 自定义布局view
      */
     public static void showTaskRemindView(View snackView, String openTaskName, String openTaskType, String taskList, int duration, View taskRemindView) {
+        showTaskRemindView(snackView, openTaskName, openTaskType, taskList, duration, taskRemindView, null);
+    }
+
+    /**
+     * 任务气泡入口，自定义布局并带展示结果回调
+     *
+     * @param snackView      snack展示view
+     * @param openTaskName   请求参数
+     * @param openTaskType   请求参数
+     * @param taskList       任务列表
+     * @param duration       展示时长，SnackBar.LENGTH_SHORT
+     * @param taskRemindView 自定义布局view
+     * @param callback       展示结果回调，可为null
+     */
+    public static void showTaskRemindView(View snackView, String openTaskName, String openTaskType, String taskList, int duration, View taskRemindView, CreditCallback callback) {
         UCLogUtil.i("CreditSdk", "------ showTaskRemindView snackView");
+        // A null callback is replaced by one that ignores every result.
+        final CreditCallback resultCallback = null != callback ? callback : new CreditCallback.EmptyCallback();
         if (null == snackView
                 || TextUtils.isEmpty(openTaskName)) {
+            resultCallback.onFailed(CREDITS_REMIND_ERROR_PARAM, "snackView or openTaskName is empty");
             return;
         }
         // The token uses whatever CreditConstants.APP_CODE holds at this moment, which the
@@ -539,9 +585,12 @@
             @Override
             public void onResponse(Object object) {
                 CreditCoreResponse baseBean = (CreditCoreResponse) object;
-                // A null response only shows the no-network toast.
+                // A null response shows the no-network toast and reports failure code 20004 with
+                // the same text.
                 if (baseBean == null) {
-                    CustomToast.showToast(snackView.getContext(), snackView.getContext().getString(R.string.dialog_net_error_none_net));
+                    String noNet = snackView.getContext().getString(R.string.dialog_net_error_none_net);
+                    CustomToast.showToast(snackView.getContext(), noNet);
+                    resultCallback.onFailed(20004, noNet);
                 } else {
                     if (baseBean.code == 10000
                             && baseBean.getData() != null) {
@@ -589,9 +638,9 @@
                         }
 
                         // With no CoordinatorLayout or FrameLayout above the anchor, nothing is
-                        // shown.
+                        // shown and the callback gets CREDITS_REMIND_ERROR_NOT_SHOWN.
                         if (parent == null) {
-
+                            resultCallback.onFailed(CREDITS_REMIND_ERROR_NOT_SHOWN, "no parent view for task remind");
                             return;
                         }
 
@@ -668,11 +717,34 @@
                             }
                         }
 
+                        // Success is reported only when the Snackbar was made, after its views are
+                        // filled; the callback gets 10000 and a JSON string with title, taskRemind,
+                        // description and receiveDes.
+                        if (null == snackbar) {
+                            resultCallback.onFailed(CREDITS_REMIND_ERROR_NOT_SHOWN, "snackbar not created");
+                        } else {
+                            JSONObject jsonObject = new JSONObject();
+                            try {
+                                jsonObject.put("title", baseData.title);
+                                jsonObject.put("taskRemind", baseData.taskRemind);
+                                jsonObject.put("description", baseData.description);
+                                jsonObject.put("receiveDes", baseData.receiveDes);
+                                resultCallback.onSuccess(10000, jsonObject.toString());
+                            } catch (JSONException e) {
+                                UCLogUtil.e("CreditSdk", e);
+                                resultCallback.onSuccess(10000, "{}");
+                            }
+                        }
+
                     } else {
                         // A non-success response shows a toast only when the message is non-empty,
-                        // but the code and message are always logged.
+                        // but the code and message are always logged. The callback gets the code
+                        // with the server message, or the connection-failed text when it is empty.
                         if (!TextUtils.isEmpty(baseBean.getMessage())) {
                             CustomToast.showToast(snackView.getContext(), baseBean.getMessage());
+                            resultCallback.onFailed(baseBean.code, baseBean.getMessage());
+                        } else {
+                            resultCallback.onFailed(baseBean.code, snackView.getContext().getString(R.string.dialog_net_error_conncet_failed));
                         }
                         UCLogUtil.i("CreditSdk", "showTaskRemindView onFinish code:" + baseBean.code + " msg:" + baseBean.message);
                     }
